The typed-input history in the search_record table only ever grows. Each new search or opened URL that is not already stored adds a row, and nothing removes old rows. Nothing in this class lets the app forget the history, either all of it, one kind of it, or a single entry. Over time the suggestion queries run against an ever larger table, and a settings or privacy screen has no way to wipe what was typed. The history should stay within a fixed size for each record type, keeping the newest entries. Callers should also be able to clear it all, clear one type, or remove one entry.

Today `addToHistory` trims the text and hands it to `saveRecord` on `TaskExecutor2`'s background thread. `saveRecord` looks the text up by `content = ?`. If a row exists it updates that row, with a fresh `last_require_time` and possibly a new `type` and `domain`. Otherwise it inserts a new row. That is the only write this class ever makes to `SEARCH_RECORD_URI`. There is no delete anywhere, so every distinct string a user types stays in the table for as long as the app is installed.

That has two costs. The suggestion lookup elsewhere runs `content LIKE ?` over the whole table, and a leading-wildcard LIKE cannot use an index, so its cost grows with the row count. The second cost is privacy. The program has a GDPR control screen that already calls `setClipboardAllowed` to switch features off, but when a user wants their typed history gone there is no call that does it. A settings screen would have to know the provider URI and column names and write its own delete. That is the job this class already owns for inserts.

I want two things. The first is a bound: after every save, keep only the newest rows of that record type. The second is explicit removal: clear everything, clear one type (`TYPE_SEARCH` or `TYPE_URL`), or remove a single entry by its text.

For the bound I keep a fixed number of rows per type rather than one total. A user who mostly opens URLs should not push all their searches out, and the reverse holds too. I make the limit a public constant next to `TYPE_SEARCH` and `TYPE_URL`, so a test or a settings screen can refer to it. I considered trimming by age instead, dropping anything older than some number of days. A count bound is what actually caps the LIKE scan, though, and it behaves predictably for heavy and light users alike.

The trimming runs at the end of `saveRecord`, after the cursor from the lookup is closed, on the same background thread. I trim after every save, not only after an insert. An update can move a row from one type to the other: a string first recorded as a search and later opened as a URL changes `type`, and that raises the URL count by one without any insert. Trimming on every save also shrinks a table that is already oversized on the first save after an upgrade. The extra cost is one `_id` query per save, which is small next to the lookup `saveRecord` already does.

The trim queries `_id` for the given type, ordered by `last_require_time DESC, _id DESC`, and moves the cursor to position `MAX_RECORDS_PER_TYPE`. If that move fails, there are at most that many rows and nothing happens. Otherwise every row from that position on is stale, and I collect their ids. The `_id DESC` tiebreak matters: two saves in the same millisecond get the same `last_require_time`, and without the tiebreak the order of those rows would be arbitrary. I delete by id rather than with a "`last_require_time` below some cutoff" selection for the same reason. A cutoff taken from the first stale row would also delete kept rows that share its timestamp.

The ids are deleted with `_id IN (?, ?, ...)` in batches of a few hundred. After one insert there is at most one stale row, but a table that has grown for a long time can have thousands, and SQLite refuses statements with more than 999 bound arguments. The provider probably passes selection, arguments and sort order straight to SQLite. The existing update with `_id = ?` suggests it does, but I still have to check that it handles a delete selection the same way. Every provider call stays wrapped in a catch with the "provider not available" comment, as `saveRecord` already does. A trim failure never affects the save that came before it, because it runs after the save's own try block and handles its own exceptions.

For explicit removal I add `clearHistory()`, `clearHistory(int type)` and `removeFromHistory(String)`. They all go through one private helper. Like `addToHistory`, the helper takes `SuperBrowserApplication.appContext`, returns when it is null, and runs the delete on `TaskExecutor2`. `removeFromHistory` applies the same blank check and `trim()` as `addToHistory`, so removing "  weather " finds the row stored as "weather". That matters because `saveRecord` only ever stores trimmed text. Clearing by type uses `type = ?` with `String.valueOf(type)`, the same argument form the trim query uses.

One ordering caveat: if a caller records something and then clears right away, the two tasks run in the order `TaskExecutor2` gives them. It is probably a single background thread, which would keep them in order, but that is not something I rely on here. I only note it in the method comments by saying the work happens in the background.

For example, suppose 100 search rows exist, the limit is 100, and the user searches "weather" for the first time. Today `saveRecord` inserts a row and the table holds 101 search rows, then 102 after the next new search, and so on without end. With the change, the insert makes 101, the trim query returns 101 ids, `moveToPosition(100)` lands on the oldest one, and that single row is deleted, leaving 100. If the user searches "weather" again, the lookup finds the row and updates it. The count stays at 100, `moveToPosition(100)` fails, and nothing is deleted. URL rows are never trimmed by a search save, because the trim selects only `type = ?` for the saved type.

As a second example, a privacy screen calls `clearHistory(BrowserSettings.TYPE_URL)`. Today it cannot do this at all. With the change, every URL row is deleted in the background and search rows stay.

Nothing existing changes shape. `addToHistory`, `loadInput`, `recordInput`, `saveRecord` and `SEARCH_RECORD_URI` keep their signatures, so `HomeSearchBar`, `SearchHistoryView` and `BrowserAddressBar` compile and behave as before, apart from the older rows disappearing. The suggestion test that inserts a `TYPE_SEARCH` row straight through the resolver is unaffected, because it does not go through `saveRecord`. The java.util `ArrayList` and `List` imports have to be added. I also update the class comment and the history section's comments so they no longer describe an unbounded table.

A test should pin down the following. Insert the limit plus a few search rows with distinct `last_require_time` values through the resolver, then call `saveRecord` for a new search. Exactly the limit remains, and the oldest rows are the ones gone. The same table with some URL rows must keep every URL row. Saving text that is already stored must not delete anything when the count is at the limit. Two rows with equal timestamps at the boundary must leave the one with the higher `_id`. For removal, `removeFromHistory` with surrounding spaces must delete the trimmed row, and `clearHistory(TYPE_SEARCH)` must leave URL rows in place. Because the public methods run in the background, the tests should go through `saveRecord` and `trimRecords` directly where possible.

@@ -16,9 +16,13 @@
 import com.selvivo.browser.R;
 import com.selvivo.browser.app.SuperBrowserApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Browser-wide settings and actions: the default browser, the copy float ("easy search"),
- * typed input recorded into the search_record table, the keyboard, sharing the app.
+ * typed input recorded into the search_record table (kept to a bounded size per type and
+ * clearable), the keyboard, sharing the app.
  */
 public final class BrowserSettings {
 
@@ -27,6 +31,10 @@
     /** search_record.type: text searched for / a URL opened. */
     public static final int TYPE_SEARCH = 0;
     public static final int TYPE_URL = 1;
+    /** search_record keeps at most this many rows of each type; the least recently used are dropped. */
+    public static final int MAX_RECORDS_PER_TYPE = 100;
+    /** Ids deleted per statement when trimming, to stay under SQLite's bound-argument limit. */
+    private static final int DELETE_BATCH = 200;
 
     private static final String SP = "service_process_sp";
     private static final String KEY_COPY_FLOAT = "sp_key_copy_float_enable";
@@ -95,8 +103,12 @@
     }
 
     // ---- typed input history ----
-
-    /** Records typed text: a URL (isUrl) or a search, newest first in the search_record table. */
+    // Every save trims its type back to MAX_RECORDS_PER_TYPE rows, dropping the least recently used.
+
+    /**
+     * Records typed text: a URL (isUrl) or a search, newest first in the search_record table.
+     * Older records of the same type beyond MAX_RECORDS_PER_TYPE are removed.
+     */
     public static void addToHistory(final String text, final boolean isUrl) {
         final Context context = SuperBrowserApplication.appContext;
         if (context == null || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
@@ -116,6 +128,41 @@
 
     public static void recordInput(String text, boolean isUrl) {
         addToHistory(text, isUrl);
+    }
+
+    /** Removes every recorded search and URL, in the background. */
+    public static void clearHistory() {
+        deleteInBackground(null, null);
+    }
+
+    /** Removes the records of one type (TYPE_SEARCH or TYPE_URL), in the background. */
+    public static void clearHistory(int type) {
+        deleteInBackground("type = ?", new String[]{String.valueOf(type)});
+    }
+
+    /** Removes one recorded entry, matched by its trimmed text as addToHistory stored it. */
+    public static void removeFromHistory(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        deleteInBackground("content = ?", new String[]{text.trim()});
+    }
+
+    private static void deleteInBackground(final String selection, final String[] args) {
+        final Context context = SuperBrowserApplication.appContext;
+        if (context == null) {
+            return;
+        }
+        TaskExecutor2.getInstance().runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    context.getContentResolver().delete(SEARCH_RECORD_URI, selection, args);
+                } catch (Exception ignored) {
+                    // provider not available
+                }
+            }
+        });
     }
 
     static void saveRecord(ContentResolver resolver, String text, boolean isUrl) {
@@ -147,6 +194,50 @@
                 cursor.close();
             }
         }
+        // an update can change the row's type, so trim after every save, not only inserts
+        trimRecords(resolver, isUrl ? TYPE_URL : TYPE_SEARCH);
+    }
+
+    /** Drops the rows of a type beyond MAX_RECORDS_PER_TYPE, least recently used first. */
+    static void trimRecords(ContentResolver resolver, int type) {
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            // _id breaks ties between rows saved in the same millisecond
+            cursor = resolver.query(SEARCH_RECORD_URI, new String[]{"_id"}, "type = ?",
+                    new String[]{String.valueOf(type)}, "last_require_time DESC, _id DESC");
+            if (cursor == null || !cursor.moveToPosition(MAX_RECORDS_PER_TYPE)) {
+                return;
+            }
+            do {
+                stale.add(String.valueOf(cursor.getLong(0)));
+            } while (cursor.moveToNext());
+        } catch (Exception ignored) {
+            // provider not available
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        deleteIds(resolver, stale);
+    }
+
+    private static void deleteIds(ContentResolver resolver, List<String> ids) {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH) {
+            List<String> batch = ids.subList(start, Math.min(start + DELETE_BATCH, ids.size()));
+            StringBuilder where = new StringBuilder("_id IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(')');
+            try {
+                resolver.delete(SEARCH_RECORD_URI, where.toString(), batch.toArray(new String[batch.size()]));
+            } catch (Exception ignored) {
+                // provider not available
+                return;
+            }
+        }
     }
 
     // ---- keyboard ----
